The scene list loses its place every time the user returns to it. Opening a scene far down the list and coming back, or coming back from adding one, puts the list at the top again, so anyone working through many scenes has to scroll down after each one. Coming back should show the list where it was left, with the same scene at the top, even if the order has changed in the meantime. If that scene is gone, stay near the same spot. This should also survive the system recreating the screen. A first opening still starts at the top.

The screen reloads its scenes whenever it comes to the front, and each completed load ends by building a new WorkflowListActivityAdapter over scenesCountModelsList and handing it to lv_listView.setAdapter. A ListView that receives a new adapter forgets its scroll state and lays out from the first row. Nothing in the fields or around that call remembers where the user was, so the jump to the top is a direct result of the rebinding and happens even when the reloaded data is identical.

One way out is to keep a single adapter and refresh its contents, since ListView tends to hold its position through a data change. I decide against it. The delete listener set right after setAdapter captures the local adapter, and the class behind it would probably need a way to swap its data. Remembering the place and putting it back after setAdapter leaves the binding as it is and keeps the work inside this activity.

What to remember matters more than it first seems. A bare index is only right while the order holds, and the header comment says that rows are ordered by Num, which is a per-scene count and can change between visits. So I record the sceneid of the first visible row as well as its index and pixel offset. On the way back the sceneid decides, and the index serves only when that scene can no longer be found.

The moment to record is onPause. At that point the old adapter is still attached and its rows are on screen, so the first child, its position and its item agree with each other. Recording just before setAdapter is tempting because it needs no extra lifecycle method, but the list object is shared with the adapter and is refilled during a reload, so if two loads overlap the old adapter could be looking at a list that has already been emptied. Pausing comes before any of that.

Two situations in onPause must not overwrite a good value. Before a load has completed there is no child view, so getChildAt(0) is null and I keep whatever was known. And a successful delete may have shortened the adapter before the next layout pass, leaving the first visible position past its end; comparing it with the adapter's getCount avoids asking for an item that does not exist. Returning early in both cases also lets a place restored from saved state survive a pause that arrives before the list is bound.

The offset needs a little care. getTop on the first row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own padding to the value it is given. I therefore subtract getPaddingTop when recording, otherwise a padded list would creep down by that amount on each return. A partly scrolled row yields a negative offset, which setSelectionFromTop accepts.

Take a list of seven scenes with no padding where the scene with id s7 is the first visible row at index 6, with its top at -20. Under the present lines, coming back binds the new adapter and shows index 0. Under the new lines, scrollSceneid is s7, scrollPosition is 6 and scrollTop is -20; if a changed count has moved s7 to index 4, the loop finds it there and the list is positioned at row 4 with offset -20. If s7 has been deleted and six rows remain, nothing matches, so the position is the smaller of 6 and 5, which is the last row. When too few rows follow the chosen one to fill the screen, ListView settles at its end by itself.

A first opening has to stay as it is. scrollPosition starts at -1 and restoreScrollPosition returns at once for a negative value, so no selection call is made. An empty list returns as well, because there is no valid index to select. A row without a sceneid is also possible, so the search is skipped when the remembered id is null and the index alone is used.

Recreation by the system is a separate path, since the fields vanish with the instance. onSaveInstanceState runs after onPause, so the three values are already current when they go into the bundle, and initView already receives savedInstanceState and can read them back before the first load finishes. The missing-key default for the position is -1, which matches the fresh state. I assume the base class passes on the bundle it gets in onCreate, and that still has to be checked. SettingActivity refers to this screen just by its class, and the screen asks nothing new of whoever opens it.

A test should scroll down, pause and resume the screen, and check that the same sceneid is the first visible one after the load. Further cases worth pinning down are a changed Num that moves the remembered scene, a remembered scene that has been removed, a recreated activity, and a first opening that begins at row 0. The offset deserves its own check on a list with top padding, because several returns in a row would expose any drift.

@@ -6,7 +6,7 @@
  * and binds the rows, ordered by Num, to a WorkflowListActivityAdapter. Row taps open
  * WorkflowDetailActivity with the scene's id, image and name, and delete taps go through
  * SceneDeletePresenter. Both add controls open SceneAddActivity, and coming back runs onResume
- * again, which reloads everything.
+ * again, which reloads everything and scrolls the list back to where it was left.
  */
 package com.alrara.setting.install.smart.activity;
 
@@ -66,6 +66,13 @@
      */
     private List<ScenesCountModel> scenesCountModelsList = new ArrayList<ScenesCountModel>();
     private LinearLayout ll_add;
+    /**
+     * Where the list stood when the screen was last paused: the scene of the first visible row, its
+     * index and its top offset. The index is -1 as long as no place is known.
+     */
+    private String scrollSceneid;
+    private int scrollPosition = -1;
+    private int scrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +99,12 @@
     {
         tv_toolbar_title.setText(getString(R.string.workflow));
         tv_toolbar_sub_title.setText(getString(R.string.back));
+        if (savedInstanceState != null)
+        {
+            scrollSceneid = savedInstanceState.getString("scrollSceneid");
+            scrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            scrollTop = savedInstanceState.getInt("scrollTop");
+        }
     }
 
     @Override
@@ -205,6 +218,7 @@
                 final WorkflowListActivityAdapter adapter = new WorkflowListActivityAdapter(getApplication(),
                         scenesCountModelsList);
                 lv_listView.setAdapter(adapter);
+                restoreScrollPosition();
                 adapter.setDeleteListener(new WorkflowListActivityAdapter.OnDeleteListener()
                 {
 
@@ -287,6 +301,51 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        View firstRow = lv_listView.getChildAt(0);
+        int position = lv_listView.getFirstVisiblePosition();
+        // There are no rows before the first load finishes, and a delete may have shortened the
+        // adapter since the last layout. In both cases the place known so far is kept.
+        if (firstRow == null || position >= lv_listView.getAdapter().getCount())
+        {
+            return;
+        }
+        scrollSceneid = ((ScenesCountModel) lv_listView.getItemAtPosition(position)).getSceneid();
+        scrollPosition = position;
+        scrollTop = firstRow.getTop() - lv_listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("scrollSceneid", scrollSceneid);
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollTop", scrollTop);
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (scrollPosition < 0 || scenesCountModelsList.isEmpty())
+        {
+            return;
+        }
+        // The old index is only the fallback, because the order can change between two loads.
+        int position = Math.min(scrollPosition, scenesCountModelsList.size() - 1);
+        for (int i = 0; scrollSceneid != null && i < scenesCountModelsList.size(); i++)
+        {
+            if (scrollSceneid.equals(scenesCountModelsList.get(i).getSceneid()))
+            {
+                position = i;
+                break;
+            }
+        }
+        lv_listView.setSelectionFromTop(position, scrollTop);
+    }
+
+    @Override
     protected void setListener()
     {
         tv_addscene.setOnClickListener(new View.OnClickListener()
